The feed can start a second load while one is still running, and whichever reply arrives last wins. A finished publish reloads page 0 with no spinner, so a load-more can run at the same moment. If the load-more reply arrives after the reload, its rows are appended to the fresh first page and `page` jumps ahead. A stale failure can also mark the newer load's spinner as failed. Only the newest load's reply should ever be applied, a load-more should not start while a reload runs, and the host should be able to ask whether a load is in flight.

Today every fetch goes through `load(int toPage)`. It creates a `DynamicListRequest` and applies whatever comes back. On success it stops both spinners, sets `page = toPage`, and then either replaces the list (page 0) or appends (later pages). Last, it turns load-more on or off depending on whether a full `pageSize` page came back. On failure it calls `finishRefresh(false)` and `finishLoadMore(false)` and shows a toast. Nothing records which load a reply belongs to, and nothing stops two loads from running together.

There are three entry points that can overlap. Pull-to-refresh calls `load(0)`, load-more calls `load(page + 1)`, and `onPublishDynamicEvent` calls `load(0)` when a publish finishes with state 1. The third is the dangerous one. It starts a reload of page 0 with no visible refresh spinner, so nothing in the layout stops the user from pulling for the next page at the same time. The two requests then race.

Here is an example with page 2 shown. The user pulls up, so `load(3)` starts. A publish finishes, so `load(0)` starts. Page 0 arrives first: the list is replaced and `page` becomes 0. Then page 3 arrives: `page` becomes 3 and its rows are appended under the new page 0. The feed now shows page 0 followed by page 3, and the next pull asks for page 4, so pages 1 and 2 are never shown. If page 3 failed instead, its `onErrorResult` would call `finishRefresh(false)` and toast. If it did so while the reload was still running, the reload's state would be reported as failed even though it may still succeed.

I want only the newest load to count. I will number the loads with a private `loadSerial`, which `load` increments, and the request's callbacks will capture the number they were started with. A reply whose number is no longer the latest is dropped, whether it succeeded or failed. It is dropped silently: it touches neither the rows nor `page`, and it does not stop the spinners. The newer load will stop both spinners itself, because its `onPostExecute` and `onErrorResult` each call both finish methods.

Numbering alone still lets a load-more start during a reload, only for its reply to be thrown away. So I also keep a private `loadingPage`. It holds the page of the load in flight, or -1 when none is running. A call with `toPage > 0` returns at once if `loadingPage >= 0`. When the running load is a refresh (`loadingPage == 0`), it also calls `finishLoadMore()` so the user's pull does not hang. When the running load is itself a load-more, it leaves the spinner alone, because that spinner belongs to the load in flight. A call with `toPage == 0` always starts and supersedes whatever is running. A refresh or a publish reload should never be refused, and it is also the way out if a request somehow never replies.

An obvious alternative is to cancel the running request. The code only ever calls `request(...)` on `DynamicListRequest` and has no handle to cancel with, so I would have to rely on an API I cannot confirm. Another alternative is to ignore `load(0)` while a load-more runs. That would lose a just-published post until the next manual refresh, which is worse than dropping the older load-more. Numbering plus the single check at the top of `load` uses nothing outside this file.

Both callbacks set `loadingPage` back to -1, but only after the serial check passes. If the stale one cleared it, a load-more could start while the newer reload is still running, which is exactly the case I am closing.

Under the new lines, the example plays out as follows. With page 2 shown, `load(3)` gets serial 5 and sets `loadingPage` to 3. The publish reload gets serial 6 and sets `loadingPage` to 0. Page 0 arrives with serial 6: the list is replaced, `page` becomes 0, and `loadingPage` becomes -1. Page 3 then arrives with serial 5 and is dropped. The feed holds only page 0, and the next pull asks for page 1. If instead the user pulls while the reload is in flight, `load(1)` sees `loadingPage == 0`, ends the load-more spinner and returns. `page` stays where it was, and the reload's reply then sets load-more on or off as before.

Two refreshes can also overlap, for example a pull-to-refresh followed by a publish reload. Both ask for page 0, so applying only the newer one costs nothing and avoids the list being set twice. Two load-mores in a row are blocked by the same `loadingPage >= 0` check. Without that check, the second would also ask for `page + 1`, because `page` has not moved yet, and the same rows would be appended twice. The layout probably prevents this on its own, but the check makes it certain.

The first load from `onCreateView` is just a `load(0)` on a fresh instance with `loadingPage` at -1, so it behaves as it does today. Success, failure, the null list on page 0 and the full-page rule for load-more are all unchanged for a load that is still the newest. The only visible differences come from stale replies, which are now dropped, and from load-more pulls during a reload, which now end at once.

I also want the host and tests to be able to tell whether the feed is still fetching, rather than guessing from row counts. A small public `isLoading()` returns `loadingPage >= 0`. It is true from the start of a load until the newest one replies, success or failure. Existing callers that wait on `adapter.getData()` sizes are unaffected.

Several comments have to change with this. The top-of-file comment should say that overlapping loads resolve to the newest one. The class Javadoc should say the same in a sentence. The load-more comment in `onCreateView` should mention that a pull during another load asks for nothing. The comment on `onPublishDynamicEvent` should say that its reload supersedes a running load-more. The comment above `load` should describe the numbering, and the failure comment should say that a stale failure neither marks the spinners nor toasts.

A test should pin down the race with a request that can be held back. It should start `load(3)`, then `load(0)`, deliver page 0 and then page 3, and check that the data equals page 0 alone, that `page` is 0 and that `isLoading()` is false. A second test should start `load(0)`, call `load(1)` before it replies, and check that no second request was made and `page` did not move. A third test should fail the older request after the newer one succeeds, and check that the rows stay and no failure is reported.

None of this touches `indexOf` or the bus handlers. Apart from the comment on the publish handler, they keep their bodies. They still find rows in whatever list the newest load left behind, which is now always one consistent run of pages.

@@ -2,9 +2,10 @@
  * Builds its view once and keeps it in rootView, so a later onCreateView reuses the list and
  * doesn't load it again. Subclasses change the layout through createView and the feed through
  * getType. Every fetch goes through load, which the first view, pull-to-refresh, load-more and a
- * finished publish all call, and only load moves page. The bus subscription lasts from onCreate to
- * onDestroy, longer than the view, and each event finds its row with indexOf before changing the
- * adapter's model in place.
+ * finished publish all call, and only load moves page. Loads can overlap, so only the reply of the
+ * newest one is applied, and a load-more asked for while another load runs is dropped. The bus
+ * subscription lasts from onCreate to onDestroy, longer than the view, and each event finds its
+ * row with indexOf before changing the adapter's model in place.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -47,7 +48,8 @@
 /**
  * A feed from the server, a page (from 0) at a time: type 0 everyone's posts, type 1 those of the
  * people followed and one's own, or one user's posts (uid). Taps go to DynamicListListener; the bus
- * events of likes, collects, deletes, visibility and a finished publish update the rows.
+ * events of likes, collects, deletes, visibility and a finished publish update the rows. A refresh
+ * or reload always wins over a load-more still on its way.
  */
 public class DynamicListFragment extends BaseNavFragment {
     public static final int TYPE_ALL = 0;
@@ -59,6 +61,10 @@
     public DynamicAdapter adapter;
     public DynamicListListener listener;
     public int page = 0;
+    // counts the loads started; a reply carrying an older number than this one is dropped
+    private int loadSerial = 0;
+    // the page the newest load asks for, or -1 once it has replied
+    private int loadingPage = -1;
 
     public static DynamicListFragment newInstance(int type, int uid) {
         DynamicListFragment fragment = new DynamicListFragment();
@@ -84,6 +90,11 @@
         // For example, uid 7 gives 1013 whatever the type, while uid 0 gives 1011 for TYPE_ALL and
         // 1012 for TYPE_FOLLOWING.
         return getUid() > 0 ? 1013 : 1011 + getType();
+    }
+
+    // true from the start of a load until the newest load replies, whether it succeeds or fails
+    public final boolean isLoading() {
+        return loadingPage >= 0;
     }
 
     @Override
@@ -124,7 +135,8 @@
             recyclerView.setAdapter(adapter);
             refreshLayout.setOnRefreshListener(layout -> load(0));
             // For example, with page 2 shown this asks for page 3; if that fails, page stays 2 and
-            // the next pull asks for 3 again.
+            // the next pull asks for 3 again. While another load runs the pull asks for nothing
+            // and page stays 2.
             refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
             load(0);
         }
@@ -145,11 +157,32 @@
         return binding.getRoot();
     }
 
-    // page advances only when the page arrives, so a failed load-more is asked again next time
+    // page advances only when the page arrives, so a failed load-more is asked again next time.
+    // Only the newest load is applied: each load takes the next loadSerial, and a reply whose
+    // number is no longer the latest, success or failure, is dropped without touching anything.
     public final void load(int toPage) {
+        // A load-more asked for while another load runs is not started. For example, while a
+        // publish reload of page 0 runs, a pull for page 3 would be appended to whatever page 0
+        // brings and would set page to 3; instead page stays and the reload's reply decides what
+        // comes next. Only a running refresh gets the load-more spinner stopped here, because a
+        // running load-more owns that spinner and stops it itself.
+        if (toPage > 0 && loadingPage >= 0) {
+            if (loadingPage == 0) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A refresh always starts and makes any load still running stale.
+        final int serial = ++loadSerial;
+        loadingPage = toPage;
         new DynamicListRequest() {
             @Override
             public void onPostExecute(List<DynamicModel> list) {
+                if (serial != loadSerial) {
+                    // superseded by a newer load, which stops the spinners itself
+                    return;
+                }
+                loadingPage = -1;
                 // Both spinners are stopped, because one callback serves both refresh and
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -169,6 +202,12 @@
 
             @Override
             public void onErrorResult(ErrorResult errorResult) {
+                // A stale failure is dropped too, so it neither marks the newer load's spinners as
+                // failed nor shows a toast for a feed that is already being loaded again.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 // A failure leaves the rows and page as they were and only marks both spinners as
                 // failed.
                 refreshLayout.finishRefresh(false);
@@ -238,7 +277,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishDynamicEvent(PublishDynamicEvent event) {
         // Only state 1 reloads the feed, from page 0, and only once the view and adapter exist;
-        // other publish states are ignored.
+        // other publish states are ignored. The reload supersedes a load-more still running,
+        // whose reply is then dropped.
         if (event.state == 1 && adapter != null) {
             load(0);
         }
